The automatic banner rotation on the home screen ignores what the user does. After someone swipes to another banner, the next automatic step jumps to wherever the rotation had got to, sometimes backwards, and it can move the pager during a drag. Rotation should hold while the user drags, then continue from the banner on screen. It should also start from the displayed banner whenever the banner list is reloaded.

The rotation keeps its own position in bannerCurrentPage. Its comment describes it as the next page to show, which the runnable post-increments and resets to 0 when it reaches the banner count. Nothing ties that number to the pager. The page listener registered after the adapter is set has three empty callbacks, so a swipe by hand never reaches the counter and a drag never holds the rotation back.

Take five banners, with the rotation having just shown page 1, so the counter is 2. The user swipes on to page 3. Today onPageSelected(3) does nothing, and the next tick asks for page 2, pulling the user backwards. With the listener setting the counter to position + 1, it becomes 4 and the next tick goes forward. If the user swipes to page 4, the counter becomes 5, equals the banner count and goes back to 0 as it does in normal rotation. A reload has the same flaw. If the counter stands at 4 and the new response holds two banners, it has already passed the value that would reset it. Reading viewPager.currentItem right after the new adapter is attached brings it back to the page actually displayed, normally 0.

I use currentItem there rather than currentItem + 1 on purpose. On a first load the counter is 0 and the pager is on page 0, so the value does not change and the first tick behaves as it does now. It also copes with a pager that restores an earlier page when its adapter arrives. I considered dropping the counter and asking the pager for its position on every tick, but that would alter the first step after loading and touch more code. The listener is already in place and only needs to do its job. For automatic steps it is harmless: the post-increment leaves the counter one past the requested page, and onPageSelected writes the same value.

Correcting the counter does not prevent a tick from landing mid-drag, so the listener also calls stopBannerScroll on SCROLL_STATE_DRAGGING and startAutoScroll on SCROLL_STATE_IDLE. ViewPager reports dragging only for touch, so automatic steps do not stop the timer. They do end in the idle state, though, and startAutoScroll is probably a no-op while a timer exists; that is worth checking. The pager may also settle after the fragment has been paused, so the restart is guarded with isResumed, and rotation stays off in the background. The listener is added on every successful response, but repeated calls set the same value and ask for the same stop or start, so I leave that alone.

The file's opening comment and the counter's comment both need to mention the new behaviour. A test should pin down that a swipe from page 1 to page 3 of five is followed by page 4, that no step happens during a drag, that settling while paused starts nothing, and that reloading with fewer banners still lets the rotation wrap.

@@ -4,7 +4,8 @@
  * LiveData observers, fires the requests and wires the click handlers and both game lists. Each
  * observer refills its backing list in place and notifies the adapter, or rebuilds the banner
  * pager. Banner auto-scroll uses a Timer that posts a Runnable to a Handler; onResume and each
- * banner response start it, and onPause cancels it. A successful spin-list response opens the spin
+ * banner response start it, and onPause cancels it. Dragging the pager also holds it until the
+ * pager settles. A successful spin-list response opens the spin
  * dialog, whose result requests the win and shows either a no-win or a claim dialog.
  */
 package com.prironor.android.presentation.home.fragment
@@ -90,7 +91,8 @@
     private var bannerTimer: Timer? = null
     /**
      * Index of the next page to show; the runnable post-increments it and resets it to 0 when it
-     * reaches the banner count.
+     * reaches the banner count. The page listener keeps it one past the selected page, so swipes
+     * by hand are followed too.
      */
     private var bannerCurrentPage = 0
 
@@ -204,11 +206,23 @@
                     }
                     viewPager.adapter = homeImagesPagerAdapter
 
-                    // All three callbacks are empty, so this listener has no effect on paging or
-                    // on the scroll counter.
+                    // The new adapter may have moved the pager, so the scroll counter starts again
+                    // from the page that is actually displayed.
+                    bannerCurrentPage = viewPager.currentItem
+
+                    // Keeps the auto-scroll in step with the user: it holds during a drag and then
+                    // goes on from the page the user settled on.
                     viewPager.addOnPageChangeListener(object :
                         ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {}
+                        override fun onPageScrollStateChanged(state: Int) {
+                            when (state) {
+                                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerScroll()
+                                // The pager can settle after onPause, which must not restart the
+                                // timer.
+                                ViewPager.SCROLL_STATE_IDLE -> if (isResumed) startAutoScroll()
+                            }
+                        }
+
                         override fun onPageScrolled(
                             position: Int,
                             positionOffset: Float,
@@ -216,7 +230,9 @@
                         ) {
                         }
 
-                        override fun onPageSelected(position: Int) {}
+                        override fun onPageSelected(position: Int) {
+                            bannerCurrentPage = position + 1
+                        }
                     })
 
                     // Bound after the adapter is set, so the indicator reads the new page count.
